The question detail screen only ever requests the first ten entries of an answer chain, so anything past the tenth is never shown. The bigger problem is follow-ups. The newest fetched entry is treated as the end of the chain, so on a chain longer than ten a follow-up gets attached to the wrong answer and addressed to the wrong person. The screen should show the whole chain. Follow-ups should always attach to its real last entry, including ones typed while the chain is still loading. A refresh that is overtaken by a newer one must not overwrite the newer result.

Today the chain under the question is fetched by a single request in getAnswerListNet. It always asks with skip 0 and count "10". On a 200 reply it replaces dataList with whatever came back, and it takes the last element as answerBean. Nothing ever asks for a second page. A chain with more than ten entries is therefore cut off on screen, and the cut is silent.

The truncation also leaks into posting. addQuestionNet addresses every follow-up to answerBean's author and sets answerBean's id as the parent. After a truncated fetch, answerBean is the tenth entry, not the last one. The follow-up goes into the middle of the conversation, to someone who may not have written the latest reply.

Take a chain of 23 entries as an example. Today the screen shows entries 1 to 10, and a follow-up is parented to entry 10 and sent to entry 10's author. What I want is three requests, with skip 0, 10 and 20, returning 10, 10 and 3 entries. All 23 should be shown, and answerBean should be entry 23.

The click path has a second oddity. The send listener passes dataList.get(position).getId() as parentID, but addQuestionNet ignores that parameter and reads answerBean instead. I will route the send through one entry point that decides when the real last entry is known. It will pass answerBean's id as parentID, and addQuestionNet will use that parameter for setParentID. The parent stays answerBean's id, as before, but the parameter now means what it says. The comment above it has to change to match.

For fetching, I considered infinite scroll, which would load the next page when the list nears its end. It would fix the display but not the posting bug, because answerBean would still be whatever page happened to be loaded last. So the load walks the pages one after another. Each reply is appended to a list owned by that load, and the next request uses skip equal to the number of entries received so far. A page shorter than PAGE_SIZE, which is 10, ends the load as complete.

An exactly full last page needs one extra request. With a chain of exactly 10 entries, the first page returns 10 and is not short. The next request, with skip 10, returns 0 and completes the load. One wasted round trip is cheap, and answerBean is still the tenth entry.

A null page list on a 200 reply counts as an empty page. The old code would have crashed on it.

Sequential loading brings a risk of looping. If the server ignored skip and kept returning the same ten entries, the loop would never end. I cap a load at MAX_PAGES, which is 50, so 500 entries. Reaching the cap logs and ends the load as incomplete rather than complete, because calling it complete would name a wrong last entry again. The count is still sent as a string and skip as an int, so the request format the server expects stays the same.

Overlapping loads are the next issue. After a successful post, addQuestionNet's onResponse calls getAnswerListNet again. With several pages, an older load can still be in flight when a newer one starts, and its pages would mix into the newer result. Every load increments loadGeneration and carries its own value in each callback. onError and onResponse return at once when their generation is no longer current.

Since a superseded load's callbacks return early, only the current load calls hideLoading. The showLoading/hideLoading pair in the base class is probably a simple show and hide rather than a counter, so the extra showLoading from a newer load should be harmless. That still has to be checked.

Display is progressive. After each page the load's list becomes dataList and is handed to detailAdapter.setDataList. The field and the adapter hold the same object, so positions from item clicks still index into dataList. The first page of a load swaps in a new list object, which keeps today's behaviour of replacing the list on a 200 reply. A non-200 code or an error mid-chain ends the load as incomplete and leaves the entries already shown in place. That matches today's rule that a non-200 reply changes nothing.

answerBean is only updated when a load completes. It becomes the last entry, or null if the complete chain came back empty. Today it would keep a stale entry in that case, but a complete empty chain really has no entry to follow up on.

Follow-ups typed before the end of the chain is known are the subtle part. The popup can be opened from the first page while later pages are still on their way, or during the reload that follows a post. submitFollowUp posts immediately only when isChainComplete is true and answerBean is set. Otherwise it queues the text in pendingFollowUps, and it starts a load if none is running, for example after an earlier failure.

finishChainLoad drains the queue. After a complete load it sends each queued text to the true last entry. After an incomplete one it drops them and shows the existing error_service toast. I use a queue instead of one field so that two quick sends during a slow load do not lose the first text. Both are parented to the same last entry, which is the real end of the chain once the load completes. The popup still closes immediately, as the old comment promised, and blank input is still rejected before any of this runs.

A post's success still triggers a reload, so a follow-up typed during that reload waits and then targets the just-posted entry, which is now the real end. The header comment, the answerBean and dataList comments, and the comment in the send listener all describe the single-fetch behaviour and have to be rewritten.

A test should pin down a few things. A 23-entry chain should produce skips 0, 10 and 20, show 23 entries, and end with answerBean on entry 23. A 10-entry chain should need a second, empty page. A reply from a superseded generation should leave dataList untouched. A follow-up sent mid-load should only be posted after the final page, with the final entry's id as parent, and a follow-up whose load fails should produce the error toast and no post.

@@ -3,9 +3,10 @@
  * top, and the chain is shown in a list. actionStart passes the question and an optional
  * background image path as extras. init reads them, takes the first embedded answer's id as
  * answerID, decides whether the signed-in user asked the question, and styles the toolbar.
- * loadData then fills the card and, when answerID is set, fetches the chain. The last fetched
- * entry becomes answerBean, the entry a follow-up posted from the list is sent to, and a
- * successful post fetches the chain again.
+ * loadData then fills the card and, when answerID is set, fetches the whole chain page by page.
+ * Once the last page has arrived, the final entry becomes answerBean, the entry a follow-up posted
+ * from the list is sent to; a follow-up typed earlier waits for that, and a successful post fetches
+ * the chain again.
  */
 package com.pelmefen.gobbs.view.qa;
 
@@ -95,14 +96,14 @@
     private QADto questionBean; // 问题实体类
 
     /**
-     * Last entry of the most recent answer list. Follow-ups are sent to its author with its id as
-     * parent. It stays null until a list with at least one entry arrives.
+     * Last entry of the most recently completed chain load. Follow-ups are sent to its author with
+     * its id as parent. It stays null until a complete chain with at least one entry arrives.
      */
     private QADto answerBean; // 回答实体类
 
     /**
-     * Backs the adapter. Each successful fetch replaces it with a new list, and the item callbacks
-     * read this field, so their positions index into the latest list.
+     * Backs the adapter. Each chain load starts a new list and appends its later pages to it, and
+     * the item callbacks read this field, so their positions index into the latest list.
      */
     private List<QADto> dataList = new ArrayList<>();
 
@@ -119,6 +120,39 @@
      * adapter receives it once, at construction.
      */
     private boolean isMyQuestion=false; //是否是自己的qa
+
+    /**
+     * Entries requested per page of the chain.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Most pages one load fetches, so a server that ignores skip cannot keep the activity
+     * requesting forever. A longer chain ends the load as incomplete.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Counts chain loads. Each reply carries the value its load started with and is ignored once
+     * a newer load has begun.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while pages of a chain load are still being fetched.
+     */
+    private boolean isLoadingChain = false;
+
+    /**
+     * True once a load has received the last page, so answerBean is the real end of the chain.
+     */
+    private boolean isChainComplete = false;
+
+    /**
+     * Follow-ups typed while the end of the chain was not known; they are sent when the running
+     * load completes and dropped if it ends incomplete.
+     */
+    private final List<String> pendingFollowUps = new ArrayList<>();
 
     /**
      * The extra keys "qa_bean" and "user_bg" must match the ones read in init; the question
@@ -197,9 +231,10 @@
                             Toast.makeText(OtherQaDetailActivity.this, OtherQaDetailActivity.this.getString(R.string.input_question), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Posts the trimmed text, then closes the popup without waiting for the
-                        // server's reply.
-                        addQuestionNet(dataList.get(position).getId(), askQuestionPopView.getEtContent().getText().toString().trim());
+                        // Hands the trimmed text on, then closes the popup without waiting for the
+                        // server's reply. The text is posted at once if the whole chain is loaded,
+                        // and otherwise once it is.
+                        submitFollowUp(askQuestionPopView.getEtContent().getText().toString().trim());
                         askQuestionPopView.dismiss();
                     }
                 });
@@ -292,13 +327,25 @@
      * 查询问题下面回复列表(回复+追问)
      */
     private void getAnswerListNet() {
-        // Requests the first page of the chain under answerID for the signed-in user, starting at
-        // skip 0 with up to 10 entries. The loading indicator is hidden on both the error and the
-        // response path.
+        // Starts a fresh load of the whole chain under answerID. Replies that still arrive for an
+        // earlier load are ignored from here on, and the entries on screen stay until the first
+        // page of this load arrives. The loading indicator stays up until the load ends.
+        loadGeneration++;
+        isLoadingChain = true;
+        isChainComplete = false;
         showLoading();
+        requestAnswerPage(loadGeneration, new ArrayList<>(), 0);
+    }
+
+    /**
+     * 分页查询回复列表
+     */
+    private void requestAnswerPage(final int generation, final List<QADto> loaded, final int page) {
+        // Requests the next PAGE_SIZE entries of the chain for the signed-in user, skipping the
+        // entries this load has already received.
         AnswerListReq answerListReq = new AnswerListReq();
-        answerListReq.setSkip(0);
-        answerListReq.setCount("10");
+        answerListReq.setSkip(loaded.size());
+        answerListReq.setCount(String.valueOf(PAGE_SIZE));
         answerListReq.setUserID(UserCenter.getInstance().getUserID());
         answerListReq.setAnswerID(answerID);
         OkHttpUtils.postString()
@@ -308,40 +355,98 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideLoading();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (e.getMessage() != null) {
                     Logger.e(e.getMessage());
                 }
+                finishChainLoad(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideLoading();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Logger.json(response);
                 QaList qaList = new Gson().fromJson(response, QaList.class);
-                // Only code 200 replaces the list; any other code leaves the entries already on
-                // screen unchanged.
-                if (qaList.getCode() == 200) {
-                    dataList = qaList.getResult().getDataList();
-                    if (dataList.size() > 0) {
-                        // 最后一条作为追问的对象
-                        answerBean = dataList.get(dataList.size() - 1);
-                    }
-                    // The adapter gets the same new list object that the field now holds, so
-                    // positions from item clicks match dataList.
-                    detailAdapter.setDataList(dataList);
+                // Any code other than 200 ends the load as incomplete and leaves the entries
+                // already on screen unchanged.
+                if (qaList.getCode() != 200) {
+                    finishChainLoad(false);
+                    return;
+                }
+                List<QADto> pageList = qaList.getResult().getDataList();
+                int pageCount = pageList == null ? 0 : pageList.size();
+                if (pageCount > 0) {
+                    loaded.addAll(pageList);
+                }
+                // The adapter gets the same list object that the field now holds, so positions
+                // from item clicks match dataList.
+                dataList = loaded;
+                detailAdapter.setDataList(dataList);
+                // A short page is the last one.
+                if (pageCount < PAGE_SIZE) {
+                    finishChainLoad(true);
+                } else if (page + 1 >= MAX_PAGES) {
+                    Logger.e("answer chain longer than " + (MAX_PAGES * PAGE_SIZE) + " entries");
+                    finishChainLoad(false);
+                } else {
+                    requestAnswerPage(generation, loaded, page + 1);
                 }
             }
         });
     }
 
     /**
+     * Ends the current chain load. A complete load makes its final entry answerBean and sends the
+     * follow-ups that were waiting; an incomplete one drops them with an error toast.
+     */
+    private void finishChainLoad(boolean complete) {
+        hideLoading();
+        isLoadingChain = false;
+        isChainComplete = complete;
+        if (complete) {
+            // 最后一条作为追问的对象
+            answerBean = dataList.isEmpty() ? null : dataList.get(dataList.size() - 1);
+        }
+        if (pendingFollowUps.isEmpty()) {
+            return;
+        }
+        List<String> waiting = new ArrayList<>(pendingFollowUps);
+        pendingFollowUps.clear();
+        if (complete && answerBean != null) {
+            for (String content : waiting) {
+                addQuestionNet(answerBean.getId(), content);
+            }
+        } else {
+            Toast.makeText(OtherQaDetailActivity.this, getString(R.string.error_service), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends a follow-up to the last entry of the chain. While that entry is not known yet, the
+     * text waits and the chain is loaded again if no load is running.
+     */
+    private void submitFollowUp(String content) {
+        if (isChainComplete && answerBean != null) {
+            addQuestionNet(answerBean.getId(), content);
+            return;
+        }
+        pendingFollowUps.add(content);
+        if (!isLoadingChain) {
+            getAnswerListNet();
+        }
+    }
+
+    /**
      * 追问
      */
     private void addQuestionNet(String parentID, String content) {
-        // Addresses the follow-up to answerBean's author and uses answerBean's id as its parent,
-        // so a chain must have been fetched first. The request's own id and questionID are sent as
-        // empty strings.
+        // Addresses the follow-up to answerBean's author and uses parentID as its parent; callers
+        // pass answerBean's id once the whole chain has been fetched. The request's own id and
+        // questionID are sent as empty strings.
         QAReq addQuestionReq = new QAReq();
         addQuestionReq.setId("");
         addQuestionReq.setQaid(questionBean.getQaid());
@@ -356,7 +461,7 @@
         } else {
             addQuestionReq.setSchoolID("");
         }
-        addQuestionReq.setParentID(answerBean.getId());
+        addQuestionReq.setParentID(parentID);
         addQuestionReq.setContent(content);
         addQuestionReq.setStatus(1);
         addQuestionReq.setHandleStatus(1);
